The picture-group list binds its tap handlers with the position a row had when it was last bound. When groups are removed or inserted with item-level notifications, rows that only shift are not rebound, so a tap can hand the group handler a position that now points at a different group. The trailing "+" cell also shares holders with group rows, which is why every bind has to undo group state by hand. Taps should always reach the group at the row's current position, and the "+" cell should never share holders with group rows.

Today onBindViewHolder does two jobs at once. It decides whether a slot is the "+" cell by comparing position with items.size(), and for group rows it builds two fresh OptionClickListener objects per bind, one for itemView and one for icon, each carrying the position passed to that bind and the bean fetched for it. The comment above them admits the weakness: any change to items must be followed by a notify call that rebinds the affected rows.

That requirement is stricter than RecyclerView's own model. notifyItemRemoved and notifyItemInserted move the rows after the change without rebinding them. Take three groups at positions 0 to 2 and the "+" cell at 3. If group 0 is removed and notifyItemRemoved(0) is sent, the row that showed the old group 1 slides to position 0 but keeps listeners built with position 1. OptionClickListener reads adapter.items.get(i) to check for "g_online", and i there is probably that stored position, so the check now looks at the group that used to be at position 2 while the bean is the one from position 1. The two disagree, and nothing in the present lines prevents it.

The second weakness is the shared view type. Because every slot uses the same holder type, a recycled "+" holder can be bound as a group and a group holder can become the "+" cell. The "+" branch therefore resets icon visibility, selection and the mark on every bind, and it replaces the click listener each time. That works, but every new property a group row gains has to be remembered in the reset list, and forgetting one shows up as a stray icon or selection on the "+" cell.

I want to fix both at the structural level rather than adding more resets or more rebinds. The change I have in mind gives the "+" cell its own view type through getItemViewType, keyed on the same test the bind uses today: position equal to items.size() means the "+" cell, anything below is a group. With separate types RecyclerView keeps separate recycle pools, so a "+" holder is never handed a group and never the reverse.

Once the "+" cell has its own type, everything about it is constant: the bg_temp_control background, the "+" title, the hidden icon, the cleared selection, the hidden mark and the DockClickListener2 with tag 11. All of that can move into onCreateViewHolder and run once per holder. onBindViewHolder then returns straight away for that type. DockClickListener2 still receives the adapter itself, which its constructor already reads the listener field from, so what it sees does not change.

For group rows, the listeners also move into onCreateViewHolder. Instead of capturing a position, each one asks the holder for getAdapterPosition at tap time, fetches the bean from items at that position, and then builds the same OptionClickListener the bind builds today, with the same constructor arguments in the same order, and hands it the tap through onClick. The item view keeps the (adapter, position, bean, 0) form and the icon keeps the (adapter, bean, position) form, so OptionClickListener cannot tell the difference except that the position is current. It is set with setOnClickListener today, so it is a View.OnClickListener and calling onClick on it is the ordinary path.

I considered the smaller option the existing comment hints at: keep the bind-time listeners and make every caller use notifyDataSetChanged. That fixes correctness but forces a full rebind, and each group bind calls WallpaperItem.loadGroup for the count, so a full rebind reloads every group. It also leaves the reuse problem with the "+" cell untouched. Resolving the position when the tap happens costs nothing per bind and works with any kind of notification.

The position lookup goes into one small private helper so both listeners share it. getAdapterPosition returns NO_POSITION while a full data change is pending or after the row has been removed. The helper passes that through and also turns any position at or past items.size() into NO_POSITION, since a group listener must never reach the "+" slot or read past the list. Both listeners do nothing when the helper returns NO_POSITION, so a tap that lands in the short window during a relayout is dropped instead of going to the wrong group.

Edge cases I checked: built-in groups hide the icon, so the icon listener, now set once per holder, still can only fire for groups whose icon is visible, exactly as the existing comment says. The special handling of "g_0" and "g_online", the count in the title, and selection from bean.selected all stay in the bind and keep running every time a group row is bound. The hard-coded background id for plain groups stays as it is. The empty list still shows one cell, because getItemCount keeps returning items.size() + 1 and getItemViewType reports position 0 as the "+" cell when size is zero.

The bulk reload in NameInputClickListener clears items and adds the reloaded list back. It is probably followed by a notify call; if it is a full notify, every visible row is rebound and getItemViewType is asked again, so a row that was the "+" cell and is now a group gets a group holder. If there were no notify at all, the bounds check in the helper still keeps a stale tap from indexing past the new list.

The comments need to follow. The note in the bind about three groups and position 3 moves to getItemViewType, where the decision now lives. The "+" branch comment about resetting reused holders becomes false and is replaced by one that explains why nothing has to be bound for that type. The comment about listeners keeping the bind-time position goes away together with those listeners, and onCreateViewHolder gets a short note on why group rows resolve their position on tap. The class header still describes the behaviour correctly: rows and icons go to OptionClickListener with the bean and position, the "+" cell goes to DockClickListener2 with tag 11.

Going back to the removal example under the new code: after notifyItemRemoved(0) the shifted row reports adapter position 0, the listener fetches items.get(0), which is the group the row shows, and OptionClickListener gets position 0 and that bean, so its "g_online" lookup reads the same group. For an insert at the end with notifyItemInserted(3), the old "+" holder moves to position 4 without being touched, and the new group at 3 gets a holder from the group pool, never the "+" one.

A test should pin down that getItemViewType returns the "+" type exactly at items.size() and the group type below it, including for an empty list; that the "+" cell, once created, keeps its title and hidden icon without any bind; that after removing the first of three groups with an item notification, tapping the shifted row passes position 0 and the matching bean; and that a tap while the holder reports NO_POSITION triggers nothing.

@@ -33,6 +33,11 @@
     public final List<PicType> items;
     public final EffectActivity activity;
 
+    // Group rows and the trailing "+" cell use separate view types, so RecyclerView never hands
+    // a holder of one kind to the other.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PicTypeAdapter(EffectActivity activity, List<PicType> items, TaggedCallback listener) {
         super();
         this.activity = activity;
@@ -45,6 +50,13 @@
     public int getItemCount() {
         // One extra slot holds the trailing "+" cell, so an empty list still shows one cell.
         return this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The slot right after the last PicType is the "+" cell. With three groups, positions 0 to
+        // 2 are groups and 3 is "+", so items.get is never called with items.size().
+        return (position == this.items.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
     }
 
 
@@ -69,24 +81,63 @@
     public PicTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_pictype, parent,
                 false);
-        return new PicTypeAdapter.ViewHolder(view);
+        final PicTypeAdapter.ViewHolder holder = new PicTypeAdapter.ViewHolder(view);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            // The "+" cell never shows a group, so its look and its listener are set once here
+            // and onBindViewHolder leaves it alone.
+            holder.itemView.setBackgroundResource(R.drawable.bg_temp_control);
+            holder.title.setText("+");
+            holder.icon.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new DockClickListener2(PicTypeAdapter.this, 11));
+        }
+
+        else {
+            // Group rows look up their position when tapped, not when bound, so a row that only
+            // moved after an insert or removal still passes its current position and bean.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupPositionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        PicType bean = PicTypeAdapter.this.items.get(position);
+                        new OptionClickListener(PicTypeAdapter.this, position, bean, 0).onClick(v);
+                    }
+                }
+            });
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = groupPositionOf(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        PicType bean = PicTypeAdapter.this.items.get(position);
+                        new OptionClickListener(PicTypeAdapter.this, bean, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    // Returns the holder's current position among the groups, or NO_POSITION while the row is
+    // being laid out again or when it no longer maps to a group.
+    private int groupPositionOf(PicTypeAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull PicTypeAdapter.ViewHolder holder, int position) {
-        // The slot right after the last PicType is the "+" cell. With three groups, positions 0 to
-        // 2 are groups and 3 is "+", so items.get is never called with items.size().
-        if (position == this.items.size()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_temp_control);
-            holder.title.setText("+");
-
-            // Holders are reused, so every property the group branch sets is reset here. Without
-            // this, a "+" cell could keep an icon or a selection from a group it showed before.
-            holder.icon.setVisibility(View.GONE);
-            holder.itemView.setSelected(false);
-            holder.selectedMark.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new DockClickListener2(PicTypeAdapter.this, 11));
+        // The "+" cell has its own view type and was fully set up in onCreateViewHolder. Its
+        // holders are never reused for groups, so there is nothing to bind or reset for it.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
         } 
         
         else {
@@ -119,11 +170,6 @@
                 holder.itemView.setBackgroundResource(2131230985);
                 holder.selectedMark.setVisibility(View.GONE);
             }
-
-            // Both listeners keep the position from bind time, so any change to items must be
-            // followed by a notify call that rebinds the affected rows.
-            holder.itemView.setOnClickListener(new OptionClickListener(this, position, bean, 0));
-            holder.icon.setOnClickListener(new OptionClickListener(this, bean, position));
         }
     }
 
